When the variant or quantity list of the chooser is replaced while it is already on screen, the visible rows are not refreshed. The old rows and old highlight stay, and tapping one can hand over a different variant than the row displays, hand over a quantity from the previous list, or crash. Setting either list should make a chooser on screen redraw with the new rows and the new current choice. A tap should always hand over exactly what its row displays, and taps on any row still waiting to be redrawn, Remove included, should be ignored.

The two setters are where the trouble starts. setVariants stores the list and the chosen id and turns isChooseVariant on; setQtys stores its list and the chosen quantity and turns it off. Neither tells the RecyclerView that anything has happened. An adapter that is not attached yet doesn't care, because the first layout reads whatever is there. An adapter already on screen keeps displaying rows bound from the previous list, while its own fields describe the new one.

The click listeners then make that gap worse, each in its own way. The variant row reads getAdapterPosition() at tap time and looks that position up in the variants field, so it answers from the list as it is now and not from what the row displays. The quantity row hands over the Qty captured when it was bound, with no check on whether the row is still current. The Remove row fires unconditionally. Three kinds of row, three different ideas of what a tap on an outdated row means.

A concrete case: the adapter shows variants with ids 11, 12 and 13, so they sit at positions 1, 2 and 3 under Remove. While they are on screen, setVariants is called with a list holding only ids 21 and 22. Nothing is notified, so the rows still show the old names and position 1 still counts as 1. Tapping the row for 11 evaluates variants.get(0) and reports 21, which the user never saw. Tapping the row for 13 evaluates variants.get(2) on a two-element list and throws IndexOutOfBoundsException.

With the behaviour I want, the same call marks the whole list as changed. Until the next layout getAdapterPosition() returns NO_POSITION for those rows, so a tap on 11 or 13 does nothing. After the layout, the holders are bound again, positions 1 and 2 show 21 and 22, and tapping the first of them hands over the variant with id 21, the one its holder was bound with.

The quantity side has a quieter version. Suppose quantities 1, 2 and 3 are shown with 2 highlighted, and setQtys arrives with 5 and 10 and a choice of 10. Today the highlight stays on 2, and a tap on the row reading 3 delivers the old Qty, a value that is not on offer any more. Once the setter notifies, the rows become 5 and 10 with 10 highlighted, and a tap that lands in between is dropped.

The obvious first piece is calling notifyDataSetChanged() at the end of both setters, after every field is assigned, so that anything reading the adapter in response sees a consistent mode, list and choice. I prefer it to range notifications. Both setters can swap the entire kind of row, there is no stable identity between a variant and a quantity, and the highlight can move anywhere. The platform also documents that after this call the adapter position is unknown until the next layout, and that is exactly the signal I need to recognise an outdated row.

Notifying alone is not quite enough. Android delivers a click through a posted message after the finger lifts, so a setter can run between the touch and the listener, before the RecyclerView has laid out again. The variant row would already be protected by its NO_POSITION check, but the quantity and Remove rows have no such check and would act on a list that is gone. Remove matters most here, since a tap meant for one list should not take something away under another.

So all three kinds need the same rule, and I want it written once. The holder can remember what it currently displays in two fields, shownVariant and shownQty, with both null for the Remove row. A single listener, installed in the constructor, checks the position first and then dispatches on those fields. Each bind method sets both fields, including the one it doesn't use, because a holder is reused across row kinds and a leftover variant on a Remove row would send the wrong callback.

I considered the opposite unification, where every tap looks its item up by position in the current list. That keeps the weakness the variant row has now: the index is only right as long as the list still matches what was bound. The lists are held by reference, and the dialog passes the product's own variant list directly, so an element inserted there without any notification would shift every lookup from that point on by one. Handing over the object the row was bound with cannot drift like that, and in the ordinary case, with an unchanged list, it is the very same object.

Copying the lists inside the setters is another possibility, and I leave it alone. It would change what happens for any code that modifies its list and then notifies the adapter itself, and it is not needed for a tap to match its row. Code that calls a setter and then notifies on its own also keeps working, since a second notification before layout only asks for the same redraw again.

For existing use I expect no visible difference. CustomViewDialog creates a new adapter and calls setVariants or setQtys on it; probably the RecyclerView is attached around the same time, and notifying an adapter that nobody observes does nothing. The signatures and the callback interface stay the same, so its listener still compiles and still receives onClickItem, onClickQty or onClickRemove. One constraint comes with notifying: the setters must not be called while the RecyclerView is computing a layout, which a dialog setting up its list has no reason to do.

Calling a setter from inside a callback deserves a thought as well, for instance moving on to quantities right after a variant is tapped. The listener reads shownVariant and passes it on before the callback runs, and nothing in the listener happens after that. The notification then invalidates the rows, and the next layout draws quantities. A second quick tap on an old variant row is ignored.

The binding code for text, colour, cost visibility and background stays as it is, because every bind already resets those for a recycled holder. The parameters no longer need to be final once no inner class captures them. Several comments do need to follow: the header says that each bind resets the click listener, which stops being true, and the remark that quantity rows differ from variant rows goes away with the difference. The setters and the interface should say that a list on screen is redrawn and that taps in between are dropped.

Tests should pin down both halves. With a registered data observer, each setter should cause one change notification, and by then the new list should already be in effect. With a laid-out RecyclerView, replacing ids 11, 12 and 13 by 21 and 22 and clicking an old row before the next layout should produce no callback, for a variant, a quantity and Remove alike; after layout, each row should deliver its own item. A holder rebound from a variant to a quantity and then to Remove should call only the callback for its latest kind.

@@ -1,10 +1,11 @@
 /*
  * Binds a chooser list that shows either variants or quantities, each with a "$" price, below a
  * fixed "Remove" row at position 0. setVariants and setQtys each switch the mode, so whichever was
- * called last decides which list is shown and counted. Every row uses one holder type, so each
- * bind resets the text, color, cost visibility, background and click listener left by whatever row
- * the holder showed before. Taps go to the onClickDialogChoose listener, which must be set before
- * any row can be tapped.
+ * called last decides which list is shown and counted; both also redraw a list already on screen.
+ * Every row uses one holder type, so each bind resets the text, color, cost visibility, background
+ * and remembered item left by whatever row the holder showed before. A tap hands over the item
+ * its row displays, and is ignored while the row is waiting to be redrawn. Taps go to the
+ * onClickDialogChoose listener, which must be set before any row can be tapped.
  */
 package com.dalravo.greenlight.adapters;
 
@@ -36,16 +37,30 @@
      */
     private int qtyHaveChoosed;
 
+    /**
+     * Switches to the variant list and highlights the variant with the given id. A list already on
+     * screen is redrawn; taps on its old rows are ignored until then. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setVariants(ArrayList<Variant> variants, int variantIdChoosed) {
         this.variants = variants;
         this.variantIdChoosed = variantIdChoosed;
         isChooseVariant = true;
-    }
-
+        // Last, so that observers see the new mode, list and choice together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the quantity list and highlights the rows with the given quantity. A list already
+     * on screen is redrawn; taps on its old rows are ignored until then. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setQtys(ArrayList<Qty> qtys, int qtyHaveChoosed) {
         this.qtys = qtys;
         this.qtyHaveChoosed = qtyHaveChoosed;
         isChooseVariant = false;
+        // Last, so that observers see the new mode, list and choice together.
+        notifyDataSetChanged();
     }
 
 
@@ -87,14 +102,42 @@
     private class RecyclerItemChooseViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvValue, tvCost;
+        /**
+         * The variant this row displays, or null if it shows a quantity or Remove.
+         */
+        private Variant shownVariant;
+        /**
+         * The quantity this row displays, or null if it shows a variant or Remove.
+         */
+        private Qty shownQty;
 
         public RecyclerItemChooseViewHolder(View itemView) {
             super(itemView);
             tvValue = itemView.findViewById(R.id.tvValue);
             tvCost = itemView.findViewById(R.id.tvCost);
-        }
-
-        public void bind(final Variant variant) {
+
+            // One listener serves every row kind; each bind only changes what the row remembers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION occurs while the row is detached or awaiting layout, for example
+                    // right after the list was replaced. What the row shows is then out of date.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                    if (shownVariant != null) {
+                        onClickOnDialogChoose.onClickItem(shownVariant);
+                    } else if (shownQty != null) {
+                        onClickOnDialogChoose.onClickQty(shownQty);
+                    } else {
+                        onClickOnDialogChoose.onClickRemove();
+                    }
+                }
+            });
+        }
+
+        public void bind(Variant variant) {
+            shownVariant = variant;
+            shownQty = null;
 
             tvValue.setText(variant.getVariantName());
             tvCost.setText("$" + variant.getPrice());
@@ -108,22 +151,12 @@
             } else {
                 itemView.setBackground(itemView.getResources().getDrawable(R.color.white));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time; NO_POSITION (-1) occurs while the row is
-                    // detached or awaiting layout, and subtracting one for the Remove row would
-                    // then give -2.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The variant is read through the current position rather than the object
-                    // passed to bind.
-                    onClickOnDialogChoose.onClickItem(variants.get(getAdapterPosition() - 1));
-                }
-            });
-        }
-
-        public void bind(final Qty qty) {
+        }
+
+        public void bind(Qty qty) {
+            shownVariant = null;
+            shownQty = qty;
+
             tvValue.setText(String.valueOf(qty.getQty()));
             tvCost.setText("$" + qty.getPrice());
             tvCost.setVisibility(View.VISIBLE);
@@ -135,29 +168,19 @@
             } else {
                 itemView.setBackground(itemView.getResources().getDrawable(R.color.white));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike variant rows, the tapped Qty is the object captured at bind time.
-                    onClickOnDialogChoose.onClickQty(qty);
-                }
-            });
         }
 
         public void bind() {
+            // Neither item is set on the Remove row, also when the holder last showed one.
+            shownVariant = null;
+            shownQty = null;
+
             tvValue.setText("Remove");
             tvValue.setTextColor(itemView.getResources().getColor(R.color.red));
             // Hides the cost and clears any highlight that a recycled holder may carry from an
             // item row.
             tvCost.setVisibility(View.GONE);
             itemView.setBackground(itemView.getResources().getDrawable(R.color.white));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickOnDialogChoose.onClickRemove();
-                }
-            });
         }
     }
 
@@ -166,7 +189,9 @@
     }
 
     /**
-     * One callback for each row kind: a quantity, a variant, or the Remove row.
+     * One callback for each row kind: a quantity, a variant, or the Remove row. The quantity or
+     * variant passed is the one the tapped row displays. No callback is made for a tap on a row
+     * that is still waiting to be redrawn after setVariants or setQtys.
      */
     public interface onClickDialogChoose {
         public void onClickQty(Qty qty);
